Requests made over mobile data do not always reach the carrier proxy correctly. The proxy is chosen only when WiFi is switched off, so a phone with WiFi enabled but not connected talks to the network directly even though it is on mobile data. The APN's proxy port is ignored and 80 is always used. If the preferred APN cannot be read, the call fails instead of trying another source. Proxy routing should follow the network that is actually in use and should honour the APN's port. When the APN is unreadable it should fall back to the system's proxy, so uploads work on carrier networks that need a proxy.

Every request in postJSON gets a fresh client from getHttpClient. That client has the two 60-second timeouts and may also get a default route proxy. Today the proxy decision rests on one question, wifiManager.isWifiEnabled(). If WiFi is switched off, the method queries the preferred APN, reads the "proxy" column of the first row, and installs new HttpHost(proxyStr, 80) as ConnRoutePNames.DEFAULT_PROXY. If WiFi is switched on, it never looks for a proxy.

The first weakness is that "WiFi enabled" is not the same as "traffic goes over WiFi". A phone with the radio on but no access point in range, or one that has just dropped off a network, still sends its requests over mobile data. On a carrier whose APN needs a proxy, the client then connects directly and the request fails or times out. The question to ask is which network is active. ConnectivityManager.getActiveNetworkInfo() answers that, and its getType() being TYPE_MOBILE is the case where the carrier proxy applies.

The second weakness is the hard-coded port. The APN table has a "port" column next to "proxy", and carriers do not all use 80. The existing comment even says "The proxy port is fixed at 80". Take an APN with proxy "10.0.0.200" and port "8080". Today the client is pointed at 10.0.0.200:80, which is the wrong endpoint. After the change it should get 10.0.0.200:8080.

The third weakness is that the preferred-APN content provider cannot always be read. On newer platform versions the query can throw SecurityException. The current code does not guard the query, so that runtime exception leaves getHttpClient. postJSON catches only UnsupportedEncodingException, ParseException, ClientProtocolException and IOException, so the SecurityException goes straight to callers such as MemberInfoActivity's profile upload as an unexpected crash rather than a NetworkException. The platform still exposes the mobile proxy through android.net.Proxy.getDefaultHost() and getDefaultPort(). Those calls are deprecated, but they need no extra permission, and they are the sensible fallback when the APN row is unavailable.

So getHttpClient still builds the params and the client the same way, but the proxy branch splits into small private helpers. isMobileNetwork decides whether a proxy is wanted. getApnProxy reads host and port from the preferred APN and returns null when there is nothing usable. getSystemProxy asks the platform. parsePort turns the APN's port text into a number. getHttpClient asks isMobileNetwork, tries getApnProxy, falls back to getSystemProxy, and sets DEFAULT_PROXY only if one of them produced a host. Splitting it this way keeps each failure mode local. The cursor handling in particular is easier to make safe inside a helper with its own try/finally.

I considered keeping the WiFi check and only adding the port column. That fixes the wrong-endpoint case but leaves both the WiFi-on-but-disconnected case and the SecurityException crash. I also considered dropping the APN query and relying only on android.net.Proxy. The APN row is the more direct source when it can be read, so I want it to stay first and the system proxy to be only the fallback.

isMobileNetwork has its own edge cases. getActiveNetworkInfo needs the network-state permission. The app probably declares it, but that still has to be checked, so the lookup sits in a try that catches SecurityException. If there is no active network, or the lookup fails, I fall back to the old rule of no WiFi meaning mobile. In that situation the result is exactly what the code does today. The WifiManager import therefore stays, and only the condition around it changes.

In getApnProxy the cursor is opened inside a try, and a finally block closes it whenever it is non-null. This keeps the existing promise that an empty cursor is released too, and it also covers the case where reading a column throws. Only the first row is read, as before. Column indices are checked against -1 before getString. Today a provider without a "proxy" column makes getString(-1) fail, and a missing "port" column should not sink a proxy that is otherwise present. A null, empty or whitespace-only proxy still yields no proxy, matching the current test of proxyStr.trim().length() > 0. The one small difference is that the host is now passed trimmed, so a value like " 10.0.0.172" no longer becomes a host name with a leading space.

parsePort accepts the trimmed text as an integer in the range 1 to 65535. An empty string, null, a non-number, or an out-of-range value falls back to 80. APN rows with an empty port are common, and 80 is what the code has always used, so a DEFAULT_PROXY_PORT constant next to the timeouts documents that value instead of leaving a bare 80 in the middle of the method. getSystemProxy uses the same constant when getDefaultPort() reports a non-positive value, which is how the platform signals that no port is set.

Now a concrete case. WiFi is enabled but not associated, the active network is mobile, and the APN says proxy "10.0.0.172", port "". Under the present code isWifiEnabled() is true, so no proxy is set and the request goes out directly. Under the new code isMobileNetwork returns true, getApnProxy returns 10.0.0.172 with parsePort("") giving 80, and the client routes through 10.0.0.172:80. Take the same device with WiFi actually connected. The active type is TYPE_WIFI, no proxy is looked up, and the result is the same as today when WiFi is connected.

A third case is an unreadable APN. Today the SecurityException escapes postJSON. After the change it is logged with Log.w, getApnProxy returns null, and getSystemProxy supplies whatever the platform reports. If that is also empty, the client goes without a proxy and the request proceeds. If the network really needs a proxy, the failure then arrives as an IOException and is wrapped in NetworkException like any other transport failure.

Nothing about postJSON changes. Its signature, the multipart and form encodings, the JSON parsing and the exception wrapping all stay. The one caller-visible difference is that a SecurityException from the APN query no longer escapes getHttpClient. getHttpClient remains public with the same signature. The file's header comment describes the proxy rule as "when WiFi is off" and "the preferred APN's proxy", so it has to be reworded to say that the active network decides, that the APN's port is honoured, and that the system proxy is the fallback. The two comments inside the old proxy block about the fixed port and cursor closing disappear along with the code they described, and their still-true parts move into the helpers' comments.

A test should pin down parsePort on "8080", "", "abc", "0" and "70000", giving 8080, 80, 80, 80 and 80. It should check that getApnProxy honours the port column and trims the host, that a missing port column still yields port 80, and that a SecurityException from the query ends in a null result with the cursor never leaked. For isMobileNetwork, a mocked active network of TYPE_WIFI should give false and TYPE_MOBILE should give true, and a null active network should fall back to the WiFi-enabled check.

@@ -2,13 +2,17 @@
  * Sends form or multipart POST requests and parses each response body as a JSON object. postJSON
  * builds the request entity and gets a new client from getHttpClient on every call. It wraps
  * encoding and transport failures in NetworkException. getHttpClient sets the timeouts and, when
- * WiFi is off, routes traffic through the preferred APN's proxy. trimBrackets strips one pair of
- * surrounding parentheses.
+ * the active connection is mobile data, routes traffic through the carrier proxy: the preferred
+ * APN's proxy host and port, or the system's default proxy when the APN cannot be read.
+ * trimBrackets strips one pair of surrounding parentheses.
  */
 package com.veldania.net;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int SOCKET_TIMEOUT = 60000;
 
+	/**
+	 * Proxy port used when the APN or the system gives no valid port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	public static HttpClient getHttpClient() {
 		Context context = TickerApplication.getInstance();
 
@@ -58,34 +67,104 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		HttpClient httpClient = new DefaultHttpClient(params);
+		if (isMobileNetwork(context)) {
+			// 使用移动网络时，优先读取当前 APN 的代理设置，读取失败时使用系统代理
+			HttpHost proxy = getApnProxy(context);
+			if (proxy == null) {
+				proxy = getSystemProxy();
+			}
+			if (proxy != null) {
+				httpClient.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Returns true when the active connection goes over mobile data. Without an active network
+	 * to inspect, falls back to treating a disabled WiFi radio as mobile.
+	 */
+	private static boolean isMobileNetwork(Context context) {
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				info = connectivityManager.getActiveNetworkInfo();
+			}
+		} catch (SecurityException e) {
+			Log.w("HttpUtils", "network state is not readable", e);
+		}
+		if (info != null) {
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			// 未开启 WiFi 时，读取当前 APN 的代理设置
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor mCursor = context.getContentResolver().query(uri, null,
-					null, null, null);
-			// Only the first row of the preferred-APN query is read. A null or empty cursor leaves
-			// the client without a proxy.
+		return !wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Reads the proxy host and port from the first row of the preferred APN. Returns null when
+	 * the row is missing, has a null, empty or whitespace-only proxy, or cannot be read. The
+	 * cursor is always closed, including when it is empty.
+	 */
+	private static HttpHost getApnProxy(Context context) {
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor mCursor = null;
+		try {
+			mCursor = context.getContentResolver().query(uri, null, null,
+					null, null);
 			if (mCursor != null && mCursor.moveToFirst()) {
-				String proxyStr = mCursor.getString(mCursor
-						.getColumnIndex("proxy"));
+				int proxyIndex = mCursor.getColumnIndex("proxy");
+				String proxyStr = proxyIndex < 0 ? null : mCursor
+						.getString(proxyIndex);
 				if (proxyStr != null && proxyStr.trim().length() > 0) {
-					// The proxy port is fixed at 80. A null, empty or whitespace-only proxy value
-					// sets no proxy.
-					HttpHost proxy = new HttpHost(proxyStr, 80);
-					httpClient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
+					int portIndex = mCursor.getColumnIndex("port");
+					String portStr = portIndex < 0 ? null : mCursor
+							.getString(portIndex);
+					return new HttpHost(proxyStr.trim(), parsePort(portStr));
 				}
 			}
-			// The cursor is closed outside the moveToFirst check, so an empty cursor is released
-			// too.
+		} catch (SecurityException e) {
+			Log.w("HttpUtils", "preferred APN is not readable", e);
+		} finally {
 			if (mCursor != null) {
 				mCursor.close();
 			}
-
-		}
-		return httpClient;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform's default mobile proxy, or null when none is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getSystemProxy() {
+		String host = Proxy.getDefaultHost();
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = Proxy.getDefaultPort();
+		return new HttpHost(host.trim(), port > 0 ? port : DEFAULT_PROXY_PORT);
+	}
+
+	/**
+	 * Parses an APN port. A null, empty, non-numeric or out-of-range value gives
+	 * DEFAULT_PROXY_PORT.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr != null) {
+			try {
+				int port = Integer.parseInt(portStr.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("HttpUtils", "invalid APN proxy port: " + portStr);
+			}
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	public static JSONObject postJSON(String url, List<NameValuePair> params,
